The safe click listener always ignores repeat taps for 500 ms. That is too short for buttons that start slow work, such as submitting an order. Let callers choose how long repeat taps are ignored, under both existing listener names, while present calls keep their 500 ms.

`setSafeOnClickListener` compares `now - last` with a literal 500, so every view using it gets the same guard. A screen whose action takes longer than that has no way to ask for more, short of writing its own listener with its own timestamp. `setComplexClickListener` only forwards to it, so it carries the same limit.

I want the interval to come from the caller. A default value on the existing function looks tempting, but parameter order gets in the way: with the interval first, a call that passes the action positionally in parentheses stops compiling, and with it last, trailing lambda calls do. A separate overload taking `intervalMs` and then `action` avoids both. The one-argument form hands 500 to it, so the timing logic lives in one place. `setComplexClickListener` gets the matching overload, since it is meant as another name for the same thing.

Once the interval is free, the starting value matters. `last` begins at 0 and `elapsedRealtime` counts from boot, so the very first tap is dropped if it comes sooner after boot than the interval. At 500 ms that hardly ever happens, but with a long interval it could. Starting from null and always accepting the first tap removes the case; for existing callers the only difference is a first tap within half a second of boot. An interval of zero or less lets every tap through, because the clock never runs backwards.

Take taps at 10000, 10800 and 12100 ms. The present check runs the action for all three, as the gaps are 800 and 1300. With an interval of 2000, the first runs, the second is ignored, and the third runs because it is 2100 after the last accepted tap; an ignored tap does not extend the wait. A test should pin that sequence, the boundary where the gap equals the interval, a first tap at a clock value below the interval, and the 500 ms behaviour of the one-argument form.

@@ -76,10 +76,19 @@
 
 /** A click listener that ignores taps within 500 ms of the last one it took. */
 fun View.setSafeOnClickListener(action: () -> Unit) {
-    var last = 0L
+    setSafeOnClickListener(500L, action)
+}
+
+/**
+ * A click listener that ignores taps within [intervalMs] of the last one it took.
+ * The first tap always counts; an interval of zero or less ignores none.
+ */
+fun View.setSafeOnClickListener(intervalMs: Long, action: () -> Unit) {
+    var last: Long? = null
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        if (now - last >= 500) {
+        val previous = last
+        if (previous == null || now - previous >= intervalMs) {
             last = now
             action()
         }
@@ -87,6 +96,8 @@
 }
 
 fun View.setComplexClickListener(action: () -> Unit) = setSafeOnClickListener(action)
+fun View.setComplexClickListener(intervalMs: Long, action: () -> Unit) =
+    setSafeOnClickListener(intervalMs, action)
 
 // Keyboard and text
 
